The shared steps of the social tests cost more game-thread work than they need to. Finding a button in an earn row hands work to the game's thread twice, and setting the level hands it over three times. Each hand-off probably waits for the game loop, and these steps run many times per test. The search for an earn row also looks up the localised instruction text again for every row it checks. The steps should return exactly what they return today, and fail the same way, while reaching the game's thread once per step and translating the instruction only once per search.

This class gathers the steps that the social tests repeat: opening the menu, opening the shop's earn page, finding earn rows and their buttons, and reading or forcing the player's coins and level. Most of these steps pass a lambda to `run` from `GameHarness`. That is probably there so that actors and progress are read and changed on the game's thread, and `run` probably blocks the test thread until that thread has run the work. So every call to `run` is a round trip that probably costs at least part of a frame. Any step a test uses more than once pays that price each time, and so do polling loops that call such steps.

Consider `earnButton`. It calls `earnRow`, which does one `run` to scan the rows. Then it does a second `run` just to fetch `buttons` of the row it found and call `get(index)`. That is two hand-offs for what is logically a single read of the shop's state. Between the two, the row also crosses back to the test thread and returns, which buys nothing.

Next, `setLevel`. It does one `run` to read `getLevelProgress().level()` and a second to fetch `getLevelProgress()` again. Then it calls `setField`, which wraps its own reflection in a third `run`. That makes three round trips to read an int and write one field. The old level and the write also land in separate frames, so something could in principle change in between, although for a test helper the waste matters more than that window.

Inside `earnRow`'s lambda, every row whose simple class name is `EarnRow` and whose `instruction` label is not null triggers `L.loc(instructionKey)` afresh. The key is the same for the whole scan, so that lookup is repeated work. It also sits inside a `run` that the game's thread has to finish before it can continue its frame.

The plan is to pull the scan out into one private helper, `findEarnRow`, that expects to run already on the game's thread. `earnRow` and `earnButton` then each make a single `run` that calls it. In the helper I keep the order of the checks. First the class name is tested. Only then is `instruction` read. A null label is skipped. The key is translated the first time a candidate label has to be compared and then kept in a local for the rest of the scan. I deliberately do not translate it once before the loop. That would call `L.loc` even when the shop has no earn rows, or when every label is null. Today it is never called in those cases, so if it fails on some key, that would become a new exception. With the lazy local, `L.loc` runs at most once and exactly when it used to run for the first time.

For `earnButton` the difficulty is that today it distinguishes two outcomes. If no row matches, it throws `AssertionError("no earn row " + instructionKey)`. If a row matches, it returns `buttons.get(index)`, whatever that is, and an index out of range fails inside `run` as `Array.get` fails. I want a single `run` without merging those outcomes. So the lambda returns a one-element `Actor[]` holding the button when the row exists, and null when it does not. Outside the `run`, null still produces the same `AssertionError` with the same message, and otherwise the element is returned. A null stored in `buttons` therefore still comes back as null rather than being mistaken for a missing row, and an out-of-range index still fails inside `run` as before.

For `setLevel`, one `run` reads the old level, writes the new one and returns the old value. The write cannot go through `setField`, because that would nest a `run` inside a `run`. That probably deadlocks, or at best queues another frame. So the reflective part of `setField` moves into a private `assignField` that declares `ReflectiveOperationException`. `setField` keeps its public signature and wraps `assignField` in its own single `run` exactly as now, and `setLevel` calls `assignField` directly inside its lambda. The reflection stays the same: `getDeclaredField` on the object's own class, `setAccessible(true)`, then `set`. So a missing field fails with the same `NoSuchFieldException` inside `run` as today, and nothing starts searching superclasses.

I considered a few other spots. `openEarnPage` reads `rows` off the game's thread and then makes one `run` for `peek`. That is already a single hand-off, so folding it changes where the read happens without saving anything. The `buyPageShown` poll uses `field` on each pass. That is probably a cheap reflective read compared with a frame, and turning it into a cached `Field` would spread checked-exception handling into the polling lambda for little gain. `events` streams the tracked list once per call, which is linear and involves no thread hand-off. `credits` already makes a single `run`. I leave all of these alone so that each change actually removes a round trip or repeated lookup work.

Here are example numbers. Take a shop whose `rows` hold a buy row and four earn rows, where the wanted instruction belongs to the last earn row. Today `earnButton(shop, key, 0)` makes two `run` calls and four `L.loc(key)` calls. Afterwards it makes one `run` call and one `L.loc(key)` call, and returns the same button. `setLevel(12)` on a player at level 7 today makes three `run` calls and returns 7. Afterwards it makes one and still returns 7, with the level field holding 12 afterwards. If no earn row matches, `earnButton` still throws "no earn row " followed by the key, and `earnRow` still returns null.

Callers see no change in types or names: `earnRow`, `earnButton`, `setLevel` and `setField` keep their signatures, and both new helpers are private. The javadoc of `setLevel` still holds: it sets the number, returns the one before, and leaves words and letters alone. I only add that it does this in one pass. The javadoc of `setField` still describes what it is for.

A test of this support should pin down that `earnButton` for a present row returns the same actor as reading `buttons.get(index)` of `earnRow`'s result directly. It should also check that a missing key still ends in the `AssertionError` with the key in its message, and that `setLevel` returns the previous level and leaves the new one readable through `getLevelProgress().level()`. Counting `run` calls would need a hook in the harness, so the cheaper check is behavioural equivalence on the existing shop tests.

@@ -65,15 +65,32 @@
      */
     public static Actor earnRow(ShopDialog shop, String instructionKey)
     {
-        return run(() -> {
-            for (Actor row : GameHarness.<Array<Actor>>field(shop, "rows")) {
-                Label instruction = row.getClass().getSimpleName().equals("EarnRow") ? field(row, "instruction") : null;
-                if (instruction != null && L.loc(instructionKey).equals(instruction.getText().toString())) {
-                    return row;
-                }
+        return run(() -> findEarnRow(shop, instructionKey));
+    }
+
+    /**
+     * The earn row whose instruction is the text of the key, or null. Runs on the game's thread
+     * already; the key is translated once, when the first instruction has to be compared.
+     */
+    private static Actor findEarnRow(ShopDialog shop, String instructionKey)
+    {
+        String instructionText = null;
+        for (Actor row : GameHarness.<Array<Actor>>field(shop, "rows")) {
+            if (!row.getClass().getSimpleName().equals("EarnRow")) {
+                continue;
             }
-            return null;
-        });
+            Label instruction = field(row, "instruction");
+            if (instruction == null) {
+                continue;
+            }
+            if (instructionText == null) {
+                instructionText = L.loc(instructionKey);
+            }
+            if (instructionText.equals(instruction.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,11 +98,14 @@
      */
     public static Actor earnButton(ShopDialog shop, String instructionKey, int index)
     {
-        Actor row = earnRow(shop, instructionKey);
-        if (row == null) {
+        Actor[] found = run(() -> {
+            Actor row = findEarnRow(shop, instructionKey);
+            return row == null ? null : new Actor[] {GameHarness.<Array<Actor>>field(row, "buttons").get(index)};
+        });
+        if (found == null) {
             throw new AssertionError("no earn row " + instructionKey);
         }
-        return run(() -> GameHarness.<Array<Actor>>field(row, "buttons").get(index));
+        return found[0];
     }
 
     public static int credits()
@@ -96,12 +116,15 @@
     /**
      * Sets the number of the player's level and returns the one before. The level's words and
      * letters stay as they are (LevelProgress.setLevel would clear them under a loaded game).
+     * Reads and sets the level in one pass on the game's thread.
      */
     public static int setLevel(int level)
     {
-        int before = run(() -> PlayerProgress.getInstance().getLevelProgress().level());
-        setField(run(() -> PlayerProgress.getInstance().getLevelProgress()), "level", level);
-        return before;
+        return run(() -> {
+            int before = PlayerProgress.getInstance().getLevelProgress().level();
+            assignField(PlayerProgress.getInstance().getLevelProgress(), "level", level);
+            return before;
+        });
     }
 
     /**
@@ -119,10 +142,18 @@
     public static void setField(Object object, String name, Object value)
     {
         run(() -> {
-            Field field = object.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(object, value);
+            assignField(object, name, value);
             return null;
         });
     }
+
+    /**
+     * Sets the private field declared by the object's class; runs on the game's thread already.
+     */
+    private static void assignField(Object object, String name, Object value) throws ReflectiveOperationException
+    {
+        Field field = object.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(object, value);
+    }
 }
